The reading tests cover only the happy path, and several checks stop halfway. Nothing shows that a second back press really closes the main screen. Nothing shows that an article leaves the collection list once it is un-collected. Comments and column follows are only tried while logged in. The search test claims results open "their screens" but clicks just the first one, and an empty search is never tried. The drag, back-key and comment-dialog steps are also copied inline in each test. Cover these cases and keep the existing checks as strict as they are.

The tests here drive the home tab and the reading screens through Robolectric against the fake API. Each test mostly follows one straight path. The back test presses back once and checks the "再按一次退出" toast and that the main screen is not finishing. The whole point of that hint is that a second press closes the screen, and no test presses twice. A regression where the second press shows the toast again, or does nothing, would go unnoticed.

The article test collects article 301 and checks that the collection list on the server contains "\"id\":301". Then it un-collects and waits only for the "取消收藏！" toast. The toast alone does not prove the server was told. If the app showed the toast without sending the request, the article would stay collected and the test would still pass. The fix is cheap because the same `get` call is already used a few lines earlier. After the toast, the list must no longer contain "\"id\":301".

The comments test and the columns test both log in first. The article test shows how the app answers a signed-out user: the collect button starts the `PreLoginActivity`. Writing a comment and following a column are probably guarded the same way, but no test pins that down. I add one signed-out case for each. A tap on the comment bar must start the pre-login screen. A tap on a column's follow button must start the pre-login screen, and the first column must stay unfollowed in the adapter. I don't compare the server's user info in the signed-out case. What that endpoint answers without a session is less certain than the adapter state, which the logged-in test already reads through `isAttention()`.

The search test is named for results "opening their screens". It waits for three rows, clicks row 0 at position `getHeaderViewsCount()`, and checks for `DetailsWebViewActivity`. The other two rows are never clicked. I don't know which screen each of them opens, and I'd rather not guess class names. So after the first strict check, I loop over the remaining rows and require that each click starts some screen. A row whose click handler breaks would then fail the test. The empty-keyword case is also missing. Pressing the search action with nothing typed should most likely not open a result screen, and the search screen should not close. That becomes its own test.

The channel drag test has the opposite gap. It proves that dragging channel 0 over channel 1 moves "新车" to the front. It does not prove that a long press alone leaves the order as it was. The drag test's own assertions tell me the starting order: after moving item 0 onto item 1 the titles read "新车", "推荐". So before the drag, "推荐" was first and "新车" second. A long press released in place must therefore give back "推荐" at 0 and "新车" at 1.

Adding these cases would copy the same fragments many times. The press-and-release pair of back key events, the long-press/move/up gesture on the grid, the comment dialog lookup through `ShadowDialog.getLatestDialog()`, and the `getNextStartedActivity().getComponent().getClassName()` chain each appear once, twice or three times already. I pull them into small static helpers next to the existing `recycler`, `count`, `datas` and `click`. These are `started`, `back`, `touchedMainScreen`, `drag`, `commentBox` and `send`, and the existing tests switch to them. The helpers stay static and package-visible like their neighbours, so other test classes can reuse them the same way another test already reuses `datas`. I leave `datas`, `recycler`, `count` and `click` untouched, so that caller keeps getting the same list.

`started` returns the class name of the next started activity and consumes it, just like the inline chain. It asserts first that an intent exists. Today a missing intent fails with a NullPointerException. With the helper it fails with "no screen was started". The failure is the same, only clearer, so no check becomes looser. Where the article test waits for `peekNextStartedActivity()` and then reads the class name, `started(again)` does the read, and the wait stays as it is.

`touchedMainScreen` keeps the touch-mode comment and call from the original back test. Both back tests need the same starting point: no view of the tab holding the focus, so the key reaches the activity. Without that, the second test could pass or fail depending on focus rather than on the exit logic.

`drag(grid, from, to)` does exactly what the drag test did inline. It calls the long-click listener with the child at `from`, position `from` and id 0. It then sends a MOVE and an UP at the centre of the child at `to`. For the existing call `drag(grid, 0, 1)` this reproduces the old events exactly: child 0, position 0, id 0, then both events at the centre of child 1. For `drag(grid, 0, 0)` the move and release land on the pressed item itself, which models a long press without dragging.

`commentBox` taps `rl_bottom` and returns the dialog's `et_input_message`. `send` taps `iv_confirm` on the latest dialog. In the comment loop I also sharpen the empty-comment step. Right after "请输入文字", the row count must still equal `before`, so a refused comment cannot sneak a row in. The keyboard-send path at the end keeps its own `onEditorAction(IME_ACTION_DONE)` and its wait, and only the dialog lookup goes through the helper.

Take the back key as an example. Today one press gives the toast and `isFinishing()` false, and nothing more is checked. With the new test, two presses in a row must give `isFinishing()` true. A time-based exit guard on the main screen would measure the gap between presses with the clock. Robolectric's clock does not advance between two direct calls, so the two presses fall well inside any such window.

Take the search screen as a second example. "SUV" gives three rows. Row 0 must start `DetailsWebViewActivity`, as before. Rows 1 and 2 are clicked at positions `getHeaderViewsCount() + 1` and `+ 2`, and each must start a screen. I check this with `assertNotNull` on `getNextStartedActivity()`, which also consumes the intent so the next iteration sees only its own. For the empty keyword, `onEditorAction(IME_ACTION_SEARCH)` on an empty field followed by `idle()` must leave no started activity, and the search screen must not be finishing. This needs `assertNull`, so the static import joins the other Assert imports.

Some edge cases matter for the signed-out tests. The login state is probably reset between tests, since the article test already relies on starting signed out. The follow button lives in a fragment of the daily screen's pager, and fragment `startActivity` calls are recorded on the host activity. That is why `started(daily)` is the right place to look. In the comment case the pre-login screen should replace the dialog. So the test only inspects the started intent and does not touch `ShadowDialog`, which might still hold a dialog from elsewhere.

Finally, the new tests pin down several things. The exit hint must be followed by a real exit on the second press. Un-collecting must reach the server. Commenting and following while signed out must lead to login and must not change the follow state. A long press alone must keep the channel order. Every search result must open something, and an empty search must open nothing.

@@ -4,6 +4,7 @@
 import static com.zenmeza.dzdy.activity.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,47 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The class name of the screen an activity started last, consuming it. */
+    static String started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Presses and releases the back key as a user would. */
+    static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    static MainTabActivity touchedMainScreen() {
+        // A screen that is touched is in touch mode: no view of the tab holds the focus.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    /** Long-presses the channel at {@code from} and drops it over the channel at {@code to}. */
+    static void drag(GridView grid, int from, int to) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, 0);
+        View target = grid.getChildAt(to);
+        long now = SystemClock.uptimeMillis();
+        float x = target.getLeft() + target.getWidth() / 2f;
+        float y = target.getTop() + target.getHeight() / 2f;
+        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the comment box of a comment screen and returns its input. */
+    static EditText commentBox(PicturesCommentsActivity comments) {
+        comments.findViewById(R.id.rl_bottom).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.et_input_message);
+    }
+
+    /** Confirms the open comment box. */
+    static void send() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
+    }
+
     @Test
     public void homeFeed_pagesAndOpensAnArticle() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -83,13 +125,19 @@
 
     @Test
     public void back_onTheMainScreen_asksAgainBeforeClosing() {
-        // A screen that is touched is in touch mode: no view of the tab holds the focus.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        MainTabActivity main = touchedMainScreen();
+        back(main);
         assertEquals("再按一次退出", toast());
         assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void back_pressedTwiceOnTheMainScreen_closesIt() {
+        MainTabActivity main = touchedMainScreen();
+        back(main);
+        assertTrue(!main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -102,13 +150,7 @@
         PindaoActivity channels = Robolectric.buildActivity(PindaoActivity.class).setup().get();
         GridView grid = channels.findViewById(R.id.userGridView);
         idle();
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        View second = grid.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        float x = second.getLeft() + second.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
-        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        drag(grid, 0, 1);
         channels.onBackPressed();
         home.onActivityResult(2011, Activity.RESULT_OK, null);
         assertEquals("新车", pager.getAdapter().getPageTitle(0));
@@ -123,12 +165,29 @@
     }
 
     @Test
+    public void channels_longPressedButNotDragged_keepTheirOrder() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        HomePageActivity home = (HomePageActivity) main.getLocalActivityManager().getActivity(HomePageActivity.class.getName());
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+
+        PindaoActivity channels = Robolectric.buildActivity(PindaoActivity.class).setup().get();
+        GridView grid = channels.findViewById(R.id.userGridView);
+        idle();
+        drag(grid, 0, 0);
+        channels.onBackPressed();
+        home.onActivityResult(2011, Activity.RESULT_OK, null);
+        assertEquals("推荐", pager.getAdapter().getPageTitle(0));
+        assertEquals("新车", pager.getAdapter().getPageTitle(1));
+    }
+
+    @Test
     public void article_collectAsksLoginThenCollects_shareAndPictures() throws Exception {
         Intent open = new Intent().putExtra("infoid", 301L);
         DetailsWebViewActivity article = Robolectric.buildActivity(DetailsWebViewActivity.class, open).setup().get();
         waitFor(() -> shadowOf((WebView) article.findViewById(R.id.news_details_webview)).getLastLoadedUrl() != null);
         article.findViewById(R.id.iv_collect).performClick();
-        assertEquals(PreLoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreLoginActivity.class.getName(), started(article));
 
         loggedIn("13800000001", "123456");
         DetailsWebViewActivity again = Robolectric.buildActivity(DetailsWebViewActivity.class, open).setup().get();
@@ -139,6 +198,7 @@
         assertTrue(get("http://api.app.example/article/collectionList?page=0").contains("\"id\":301"));
         again.findViewById(R.id.iv_collect).performClick();
         waitFor(() -> toast().equals("取消收藏！"));
+        assertTrue(!get("http://api.app.example/article/collectionList?page=0").contains("\"id\":301"));
 
         again.findViewById(R.id.iv_share).performClick();
         idle();
@@ -148,7 +208,7 @@
         pictures.getClass().getMethod("openImage", String.class, String.class, String.class)
                 .invoke(pictures, "http://api.app.example/files/article1.png", "http://api.app.example/files/article1.png", "0");
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(again).getNextStartedActivity().getComponent().getClassName().contains("Preview"));
+        assertTrue(started(again).contains("Preview"));
     }
 
     @Test
@@ -160,12 +220,12 @@
             PicturesCommentsActivity comments = Robolectric.buildActivity(PicturesCommentsActivity.class, open).setup().get();
             ListView list = comments.findViewById(R.id.listView);
             int before = rows(list);
-            comments.findViewById(R.id.rl_bottom).performClick();
-            EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.et_input_message);
-            ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
+            EditText input = commentBox(comments);
+            send();
             assertEquals("请输入文字", toast());
+            assertEquals(before, rows(list));
             input.setText("写得好，类型" + type);
-            ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
+            send();
             waitFor(() -> toast().equals("评论成功！"));
             waitFor(() -> rows(list) == before + 1);
             assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString().contains("类型" + type));
@@ -173,11 +233,18 @@
         PicturesCommentsActivity comments = Robolectric.buildActivity(PicturesCommentsActivity.class,
                 new Intent().putExtra("type", 1).putExtra("id", 302L).putExtra("title", "评论")).setup().get();
         ListView list = comments.findViewById(R.id.listView);
-        comments.findViewById(R.id.rl_bottom).performClick();
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.et_input_message);
+        EditText input = commentBox(comments);
         input.setText("键盘上发送");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> rows(list) > 0 && ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString().contains("键盘上发送"));
+    }
+
+    @Test
+    public void comments_writingWithoutLogin_asksLoginFirst() {
+        PicturesCommentsActivity comments = Robolectric.buildActivity(PicturesCommentsActivity.class,
+                new Intent().putExtra("type", 1).putExtra("id", 302L).putExtra("title", "评论")).setup().get();
+        comments.findViewById(R.id.rl_bottom).performClick();
+        assertEquals(PreLoginActivity.class.getName(), started(comments));
     }
 
     @Test
@@ -228,6 +295,18 @@
     }
 
     @Test
+    public void columns_followWithoutLogin_asksLoginAndFollowsNobody() {
+        DailyHaoListActivity daily = Robolectric.buildActivity(DailyHaoListActivity.class).setup().get();
+        ViewPager pager = daily.findViewById(R.id.viewpager);
+        ListView columns = page(pager, 0).findViewById(R.id.listView);
+        waitFor(() -> rows(columns) == 2);
+        row(columns, 0).findViewById(R.id.iv_add_gz).performClick();
+        assertEquals(PreLoginActivity.class.getName(), started(daily));
+        idle();
+        assertTrue(!((User) columns.getAdapter().getItem(0)).isAttention());
+    }
+
+    @Test
     public void search_hotContentThenResultsOpeningTheirScreens() {
         KeywordSearchActivity search = Robolectric.buildActivity(KeywordSearchActivity.class).setup().get();
         RecyclerView hot = search.findViewById(R.id.recyclerView);
@@ -239,7 +318,20 @@
         ListView list = results.findViewById(R.id.listView);
         waitFor(() -> rows(list) == 3);
         list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
-        assertEquals(DetailsWebViewActivity.class.getName(),
-                shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DetailsWebViewActivity.class.getName(), started(results));
+        for (int i = 1; i < rows(list); i++) {
+            list.performItemClick(row(list, i), list.getHeaderViewsCount() + i, 0);
+            assertNotNull("result " + i + " opens no screen", shadowOf(results).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void search_withoutKeyword_staysOnTheSearchScreen() {
+        KeywordSearchActivity search = Robolectric.buildActivity(KeywordSearchActivity.class).setup().get();
+        EditText keyword = search.findViewById(R.id.et_keyword);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue(!search.isFinishing());
     }
 }
